The auto-crop test claims more than it checks. Its header says every call must rewrite all nine bounds values. But the first case starts from a fresh zero array, so its tilt and inner-offset zeros would pass even if the library never wrote them. The tilted case never looks at the outer box, and would accept whatever the upright case left there. Dust is only tried as isolated single pixels beside a real photo.

The test should catch a value that a call fails to write, in every case. It should also try dust streaks just under the minimum run, and a page that holds nothing but dust.

The test feeds AutoCrop.AutoTrimRect three synthetic pages through its trim helper and reuses one nine-float bounds array throughout. The header presents this reuse as a safeguard: the last check can only pass if each call rewrites all nine values. That holds for the blank page, because the tilted case before it leaves a non-zero tilt and inner box in the array. It does not hold for the first case, and it does not hold for the parts of the tilted result that are never asserted.

Take the upright photo first. The array is created as new float[9], so slots 4, 5 and 6 already hold 0 before the call. The expected array {60, 80, 200, 260, 0, 0, 0, 140, 180} has zeros in exactly those slots. A native routine that wrote only the outer box and the inner size, and skipped the tilt and offsets, would still match. The check cannot tell a written zero from a zero that was never touched.

The tilted case has the mirror problem. It asserts bounds[4] and the inner differences bounds[7] - bounds[5] and bounds[8] - bounds[6]. Slots 0 to 3 are never read. If the library forgot to write the cut-out for a turned photo, the array would keep 60, 80, 200, 260 from the upright page, and nothing would fail.

I want every call to be checked on its own. The cleanest way is to make trim wipe the bounds with a value no real result can take before it calls the library. NaN suits this. Under the present lines, the upright case with a routine that skips slots 4 to 6 yields {60, 80, 200, 260, 0, 0, 0, 140, 180} and passes. With the wipe it yields {60, 80, 200, 260, NaN, NaN, NaN, 140, 180}. JUnit's float array comparison treats NaN against 0 as different, so it fails.

Putting the fill inside trim, rather than before each call site, means a future case cannot forget it. The helper already mirrors how autoCropImage prepares its input. The bounds array there is probably output only, so pre-filling it does not change what the library sees; that assumption about the native side still has to be checked. One array can still be shared across the cases, and the header's claim becomes true for every call instead of only the last.

The wipe only helps where a value is actually asserted, so the tilted case also needs checks on slots 0 to 3. I do not want to pin exact coordinates for the turned cut-out. Whether it is the axis-aligned box of the turned photo or something slightly different is the library's business, and the test should not guess. Two things are safe to require. The photo is centred at (200, 200), so the cut-out must straddle 200 on both axes. The inner box is reported inside the cut-out, as the upright case shows with offsets 0, 0 and size 140 by 180 equal to the outer box. So the cut-out must be at least as wide and tall as the inner box. Both conditions fail on NaN because every comparison with NaN is false, which is exactly what catches an unwritten slot. These checks need assertTrue, which the imports do not bring in yet.

The dust handling is the other gap. The comment says runs shorter than 5 pixels are background, and the call passes 5 as the last argument. Yet the page only carries two single black pixels, which is far from that limit. I add two 4-pixel streaks to the upright page: one along row 20 at columns 300 to 303, and one down column 380 at rows 100 to 103. Both lie outside the photo's columns 60 to 199 and rows 80 to 259. If they are treated as background, the expected box 60, 80, 200, 260 stays exact. If the library miscounted by one, or only filtered along rows, the box would widen to column 381 or up to row 20 and the existing assertArrayEquals would show it.

Dust beside a photo only proves that dust does not enlarge a found box. It says nothing about the not-found path. So I add a fourth page, 50 by 40 like the blank one, with a single black pixel at (45, 5) and a 4-pixel run along row 30 at columns 10 to 13. The same reasoning as the comment says this is a blank page, so I expect -3 and the whole page {0, 0, 50, 40, 0, 0, 0, 50, 40}. Today a routine that returned 0 for any dark pixel at all would pass every existing check, because each page with dark pixels also has a photo on it.

No existing assertion is loosened. The upright expectation, the 8-degree tilt within 0.5, the 160 and 100 sizes within 3, and the blank-page result all stay as they are; they simply become meaningful for every slot. The header comment has to change with this. It must describe the NaN wipe instead of the shared-array argument, and mention the streaks, the cut-out checks and the dust-only page. The trim javadoc should say that it wipes the bounds. The java.util.Arrays.fill call stays fully qualified, as in page, so the import list only gains assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Draws synthetic scans as ARGB pixel arrays and checks what AutoCrop.AutoTrimRect returns and
  * writes into a nine-float bounds array. An upright photo must give its exact box with stray
- * pixels ignored, a photo turned 8 degrees its tilt and size, and a blank page -3 with the whole
- * page. One bounds array serves all three cases, so the last check passes only if each call
- * rewrites all nine values.
+ * pixels and streaks shorter than the minimum run ignored, a photo turned 8 degrees its tilt,
+ * its size and a cut-out around it, and a blank page, or one with only such dust on it, -3 with
+ * the whole page. One bounds array serves all four cases, but trim fills it with NaN before every
+ * call, so each case passes only if its own call writes all nine values.
  */
 package eu.dradelio.mfp1.ui.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +38,11 @@
         }
         pixels[20 * 400 + 350] = Color.BLACK; // dust: shorter runs than 5 pixels are background
         pixels[290 * 400 + 10] = Color.BLACK;
+        for (int i = 0; i < 4; i++) {
+            // streaks one pixel short of the minimum run, one along a row and one down a column
+            pixels[20 * 400 + 300 + i] = Color.BLACK;
+            pixels[(100 + i) * 400 + 380] = Color.BLACK;
+        }
         float[] bounds = new float[9];
         assertEquals(0, trim(pixels, 400, 300, bounds));
         assertArrayEquals(new float[] {60, 80, 200, 260, 0, 0, 0, 140, 180}, bounds, 0f);
@@ -59,9 +66,23 @@
         assertEquals(8, bounds[4], 0.5);
         assertEquals(160, bounds[7] - bounds[5], 3);
         assertEquals(100, bounds[8] - bounds[6], 3);
+        // the cut-out holds the photo's centre (200, 200) and is no smaller than the photo inside it
+        assertTrue(bounds[0] < 200 && bounds[2] > 200);
+        assertTrue(bounds[1] < 200 && bounds[3] > 200);
+        assertTrue(bounds[2] - bounds[0] >= bounds[7] - bounds[5]);
+        assertTrue(bounds[3] - bounds[1] >= bounds[8] - bounds[6]);
 
         // a blank page: nothing found, the whole page
         assertEquals(-3, trim(page(50, 40), 50, 40, bounds));
+        assertArrayEquals(new float[] {0, 0, 50, 40, 0, 0, 0, 50, 40}, bounds, 0f);
+
+        // a page with only dust on it: the dust is background, so again nothing found
+        pixels = page(50, 40);
+        pixels[5 * 50 + 45] = Color.BLACK;
+        for (int x = 10; x < 14; x++) {
+            pixels[30 * 50 + x] = Color.BLACK;
+        }
+        assertEquals(-3, trim(pixels, 50, 40, bounds));
         assertArrayEquals(new float[] {0, 0, 50, 40, 0, 0, 0, 50, 40}, bounds, 0f);
     }
 
@@ -71,8 +92,12 @@
         return pixels;
     }
 
-    /** As autoCropImage: the bitmap's pixels, each row width * 3 bytes (the three low bytes of each pixel int). */
+    /**
+     * As autoCropImage: the bitmap's pixels, each row width * 3 bytes (the three low bytes of each pixel int).
+     * The bounds are filled with NaN first, so any value the call does not write fails the checks.
+     */
     static int trim(int[] pixels, int width, int height, float[] bounds) throws Exception {
+        java.util.Arrays.fill(bounds, Float.NaN);
         Bitmap bm = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         int[] buffer = new int[width * height];
         bm.copyPixelsToBuffer(IntBuffer.wrap(buffer));
